When the page fails to load while the device is online, the error panel appears, but a moment later the WebView is made visible again beside it. Once that has happened, a successful reload no longer updates the title bar. Returning to an earlier page from a failed one also leaves the panel up.

Each load should end with exactly one thing on screen: the page with its own title, the no-network panel or the error panel. A failure should affect only the load it belongs to. Reload taps made while a load is running should do nothing. Icons, messages and panel layout stay as they are.

The screen has three possible outcomes for a load: the page, the no-network panel and the page error panel. Today no single value says which one applies. The answer is spread over `isTitle`, `isLoading` and the error code in `webEntity`, and each callback reads a different part of it. The faults come from those parts disagreeing.

The first fault is in `onPageFinished`. `onReceivedError` stores the code and shows the error panel, which sets `isTitle` to false, makes `rlLostNetWork` visible and hides `addToChatWeb`. A failed load still finishes, though, and the runnable posted for 200 ms later looks only at connectivity. If the device is online it sets `addToChatWeb` to VISIBLE without asking whether the load failed. The panel is still visible as well, so both are on at once.

The second fault is that the error code is never cleared. Its own comment says only `onReceivedError` sets it, and the title branch requires `errorCode == 0`. A reload puts `isTitle` back to true but does not touch the code, so one failure switches off title updates for as long as the activity lives.

The third fault concerns loads that do not come from the reload text. Going back through history from a failed page starts an ordinary load, and only the reload path sets `isTitle` to true again. At progress 100 the `isTitle` check therefore fails, `showWebView` is skipped and the panel is never hidden, even though the earlier page has loaded correctly.

Take a host lookup failure while online, code -2. Under the present lines `isTitle` becomes false, the panel goes up, and 200 ms after the finish the WebView is visible too. The user taps reload and this time the page arrives. Progress 100 shows it, but `onPageFinished` still reads -2 and skips `setTitleBarViewTitle`. With the new lines the failure sets `pageState` to ERROR, the finish leaves the panel alone, the tap moves the state to LOADING, and the successful finish shows the page and sets its title.

I could patch each symptom: zero the error code in `initTitle`, test `isTitle` in the delayed runnable, and set `isTitle` when a page starts. That leaves three flags whose valid combinations exist only in comments, and the next callback could read the wrong one again. Since the outcomes exclude each other, I prefer one enum with LOADING, SHOWN, NO_NETWORK and ERROR, held in the activity. `webEntity` then carries only the address for the message 8 reload.

The state has to be reset per load, and `onPageStarted` is the natural place, because it fires for links, history and reloads alike. This relies on the WebView reporting the start of a load before its error, which is the usual order. If some WebView version posted the start after the error, the failure would be wiped and the built-in error page shown, so this deserves a check on the oldest supported device. I leave the panel in place at the start, so going back does not flash an empty page; `showWebView` removes it when there is something to see.

`showWebView` becomes the only way to reveal the page, and it does nothing when the state is a failure. Both progress 100 and `onPageFinished` call it, in whichever order they come. In the success case the page is now revealed at the finish itself, not up to 200 ms later. That should hardly be noticeable, since progress 100 normally reveals it around the same time anyway.

The delayed runnable then only needs to hide the bar. I keep its 200 ms and its `isDestroy` check, but it now leaves the bar alone if a new load has begun in the meantime. Otherwise a reload tapped within that window would have its own bar hidden by the previous load.

Dropping the connectivity check inside that runnable also closes a small gap. Today, if the connection is up at the finish and gone 200 ms later, the WebView is hidden but message 0 was never sent, so neither page nor panel is on screen. With the new lines the decision is taken once, at the finish: the page that loaded stays. In the opposite case, offline at the finish and online 200 ms later, the no-network panel stays instead of having the WebView appear with it.

The two panel methods do the same work apart from an icon and a text, and both now have to record which failure they stand for. I fold them into one helper that takes the state, the drawable and the string, and keep `showLostNetWork` and `showErrorWeb` as thin overrides because the listener interface asks for them. The 16% top spacer and the null checks stay in the shared body. `setFalseTitle` only repeated the activity's own `showErrorWeb`, so `onReceivedError` can call that directly.

The reload guard becomes a test against LOADING, and the log line keeps its wording. One difference follows: when a history load is running behind a panel that is still up, a tap on the reload text is now ignored, where today it would start a competing load of `bindUrl`. If the running load fails, the state becomes a failure and the text works again. A tap made offline still goes to LOADING first and then to NO_NETWORK through message 0, so it cannot lock the guard.

The field starts as LOADING, because the first load is issued during `onCreate`. The present code relies on the default of `isTitle` in `WebEntity` for that first load. It is probably true, which would make the first load behave as it does now, but it still has to be checked. If it were false, the title bar would start taking the page title on the first load, which is the wanted outcome in any case. The family screen opens this activity with a plain intent carrying no extras, so nothing changes for whoever starts it.

A test should drive the callbacks in order and check visibility and title. Start, error and finish while online must leave the panel visible and the WebView gone after the 200 ms have passed. A following reload with start, 100 and finish must hide the panel and set the new title. Start, 100 and finish straight after an error, without the reload text, must do the same, since that is the history case. A finish while offline must end on the no-network panel, and a second tap during a reload must not send another message.

@@ -93,6 +93,25 @@
      */
     private static final String JAVA_SCRIPT_NAME = "family";
 
+    /**
+     * Stages of one page load. A load begins in LOADING and ends in one of the other three, each of
+     * which stands for exactly one thing on screen.
+     */
+    private enum PageState {
+        /** The load is running; taps on the reload text are ignored. */
+        LOADING,
+        /** The page itself is visible. */
+        SHOWN,
+        /** The no-network panel is visible. */
+        NO_NETWORK,
+        /** The page error panel is visible. */
+        ERROR;
+
+        boolean isFailed() {
+            return this == NO_NETWORK || this == ERROR;
+        }
+    }
+
     @Bind(R.id.titleBar_add_to_chat_top)
     TitleBarView titleBarView;
     @Bind(R.id.wv_add_to_chat_web)
@@ -133,7 +152,15 @@
      */
     private int lastProgress=0;
     private WebCallback webCallback;
+    /**
+     * Carries only the address for the message 8 reload; the load state is kept in pageState.
+     */
     private WebEntity webEntity;
+    /**
+     * State of the latest load, used only on the main thread. onPageStarted puts it back to LOADING,
+     * so a failure never outlives the load it belongs to.
+     */
+    private PageState pageState = PageState.LOADING;
     private DomainInfo domainInfo;
     private UmengSocialUtil umengSocialUtil;//友盟
     /**
@@ -509,12 +536,12 @@
     }
 
     private void setReLoadThread() {
-        LogUtil.i("isLoading == " + webEntity.isLoading());
-        // isLoading is set by showIsLoading and cleared when the page is shown or an error panel
-        // appears, so taps made while a reload is pending are ignored.
-        if (!webEntity.isLoading()) {//防止手抖在连击的时候再次发送请求
-            // Resetting the title flag and progress first lets showWebView reveal the page once
-            // progress reaches 100.
+        LogUtil.i("isLoading == " + (pageState == PageState.LOADING));
+        // LOADING ends when the page is shown or a panel appears, so taps made while a load is
+        // running are ignored.
+        if (pageState != PageState.LOADING) {//防止手抖在连击的时候再次发送请求
+            // The bar is emptied first, then showIsLoading enters LOADING, which lets showWebView
+            // reveal the page later.
             initTitle();
             showIsLoading();
             //重新加載网页
@@ -584,11 +611,11 @@
     }
 
     /**
-     * Reached from onReceivedError; shows the same error panel as message 3.
-     */
-    private void setFalseTitle() {
+     * Reached at progress 100 and from onPageFinished; a failed load keeps its panel.
+     */
+    private void showWebView() {
         if (webCallback != null) {
-            webCallback.showErrorWeb();
+            webCallback.showWebView();
         }
     }
 
@@ -596,19 +623,14 @@
     private class WebCallback implements WebService.WebStateListener {
         @Override
         public void initTitle() {
-            // webEntity holds the shared load state: isTitle marks a load that may still show the
-            // page and set the title, isLoading blocks repeat reloads, and errorCode keeps the
-            // last WebView error. initTitle leaves isLoading alone; setReLoadThread calls
-            // showIsLoading right after it.
-            webEntity.setIsTitle(true);
-            webEntity.setProgressValue(0);
+            // Only the bar is reset here; setReLoadThread calls showIsLoading right after it, and
+            // that is what changes pageState.
             chatHelpProgress.setProgress(0);
         }
 
         @Override
         public void showIsLoading() {
-            webEntity.setIsTitle(true);
-            webEntity.setIsLoading(true);
+            pageState = PageState.LOADING;
             if (rlLostNetWork != null) {
                 rlLostNetWork.setVisibility(View.GONE);
             }
@@ -623,73 +645,50 @@
 
         @Override
         public void showWebView() {
-            // Once an error panel has cleared isTitle, reaching 100 does not bring the page back.
-            if (webEntity.isTitle()) {
-                webEntity.setIsLoading(false);
+            // Once the load has failed, neither progress 100 nor its finish brings the page back.
+            if (!pageState.isFailed()) {
+                pageState = PageState.SHOWN;
                 if (rlLostNetWork != null) {
                     rlLostNetWork.setVisibility(View.GONE);
                 }
                 if (addToChatWeb != null) {
                     addToChatWeb.setVisibility(View.VISIBLE);
                 }
-                webEntity.setProgressValue(0);
             }
         }
 
         @Override
         public void showLostNetWork() {
-            // Clearing the flags lets a later reload tap through the isLoading guard, and with
-            // isTitle false a late progress of 100 leaves the panel up.
-            if (webEntity != null) {
-                webEntity.setIsTitle(false);
-                webEntity.setIsLoading(false);
-                webEntity.setProgressValue(0);
-            }
+            showFailure(PageState.NO_NETWORK, R.drawable.ic_feedback_nonetwork,
+                    R.string.comproblem_network);
+        }
+
+        @Override
+        public void showErrorWeb() {
+            showFailure(PageState.ERROR, R.drawable.ic_feedback_malfunction,
+                    R.string.comproblem_no_find);
+        }
+
+        /**
+         * Ends the load in the given failed state and puts the panel in place of the page; the two
+         * failures differ only in the icon and the message text.
+         */
+        private void showFailure(PageState failure, int iconId, int tipId) {
+            // Leaving LOADING lets a later reload tap through the guard in setReLoadThread.
+            pageState = failure;
             if (chatHelpProgress != null) {
                 chatHelpProgress.setProgress(0);
                 chatHelpProgress.setVisibility(View.GONE);
             }
             if (ivError != null) {
-                ivError.setBackgroundResource(R.drawable.ic_feedback_nonetwork);
+                ivError.setBackgroundResource(iconId);
             }
             if (tvTip != null) {
-                tvTip.setText(ResUtil.getString(R.string.comproblem_network));
+                tvTip.setText(ResUtil.getString(tipId));
             }
             if (topViewInNoData != null) {
                 ViewGroup.LayoutParams layoutParams = topViewInNoData.getLayoutParams();
                 // On a 1920-pixel-high screen the spacer becomes (int)(1920 * 0.16) = 307 pixels.
-                layoutParams.height = (int) (screenHeight * 0.16f);
-            }
-            if (rlLostNetWork != null) {
-                rlLostNetWork.setVisibility(View.VISIBLE);
-            }
-            if (addToChatWeb != null) {
-                addToChatWeb.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * Same steps as showLostNetWork, differing only in the icon and the message text.
-         */
-        @Override
-        public void showErrorWeb() {
-            if (webEntity != null) {
-                webEntity.setIsTitle(false);
-                webEntity.setIsLoading(false);
-                webEntity.setProgressValue(0);
-            }
-            if (chatHelpProgress != null) {
-                chatHelpProgress.setProgress(0);
-                chatHelpProgress.setVisibility(View.GONE);
-            }
-            if (ivError != null) {
-                ivError.setBackgroundResource(R.drawable.ic_feedback_malfunction);
-            }
-            if (tvTip != null) {
-                tvTip.setText(ResUtil.getString(R.string.comproblem_no_find));
-            }
-            if (topViewInNoData != null) {
-                ViewGroup.LayoutParams layoutParams = topViewInNoData.getLayoutParams();
                 layoutParams.height = (int) (screenHeight * 0.16f);
             }
             if (rlLostNetWork != null) {
@@ -746,10 +745,8 @@
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             LogUtil.d("test", "onReceivedError--->>");
-            // Stored so onPageFinished skips the title update; in this class only this callback
-            // sets it.
-            webEntity.setErrorCode(errorCode);
-            setFalseTitle();
+            // Ends this load in ERROR, so onPageFinished leaves the panel and the title alone.
+            showErrorWeb();
         }
 
         @Override
@@ -764,36 +761,32 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             LogUtil.d("test", "onPageStarted--->>" + url);
             super.onPageStarted(view, url, favicon);
+            // Links and history steps begin a load too, so an earlier failure stops counting here.
+            // A panel still on screen stays until showWebView has a page to put in its place.
+            pageState = PageState.LOADING;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {//网页加载完成
             LogUtil.d("test", "onPageFinished--->>");
             super.onPageFinished(view, url);
-            // Read at finish time so the checks below use the value as of this load.
-            final int errorCode = webEntity.getErrorCode();
-            // After 200 ms the bar is hidden and the page shown or hidden by the current
-            // connectivity; isDestroy stops this if the screen was destroyed in the meantime.
+            // After 200 ms the bar is hidden, unless a new load has begun and needs it; isDestroy
+            // stops this if the screen was destroyed in the meantime.
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isDestroy) {
+                    if (!isDestroy && pageState != PageState.LOADING) {
                         chatHelpProgress.setVisibility(View.GONE);
-                        if (!NetworkUtil.isNetworkConnected(AddToChatActivity.this)) {
-                            addToChatWeb.setVisibility(View.GONE);//网路异常时隐藏WebView
-                        } else {
-                            addToChatWeb.setVisibility(View.VISIBLE);
-                        }
                     }
                 }
             }, 200);
             // Offline at finish brings up the no-network panel through message 0; otherwise a load
-            // with no recorded error that still holds isTitle takes the page's own title.
+            // that has not failed is shown with the page's own title.
             if (!NetworkUtil.isNetworkConnected(AddToChatActivity.this)) {
                 //联网失败,显示联网失败提示
                 mHandler.sendEmptyMessage(0);
-            } else if (errorCode == 0 && webEntity.isTitle()) {
-                webEntity.setIsTitle(true);
+            } else if (!pageState.isFailed()) {
+                showWebView();
                 if (titleBarView != null) {
                     titleBarView.setTitleBarViewTitle(view.getTitle());
                 }
@@ -906,9 +899,7 @@
 
                     // 加载完毕, 合理隐藏进度条
                     isAnimStart = true; // 对外部来说, 只要当取消显示的动画启动后, 才将这个值设为true
-                    if (webEntity.isTitle() && webCallback != null) {
-                        webCallback.showWebView();
-                    }
+                    showWebView();
                     if (chatHelpProgress != null) {
                         chatHelpProgress.setProgress(lastProgress);
                         startDismissAnimation(chatHelpProgress.getProgress());
